The ad load cache does not cope well with bad data. One malformed limit entry in the strategy config can throw inside loadConfig. The cache has already been cleared by then, so it stays half filled and the exception reaches the config loader. A loader with no ad source, or with no cache key, either crashes the lookup or shares a single timestamp slot with other loaders. A negative limit time is passed on as if it were a real window. When no duration is configured, isCacheValid can still report a cache as valid. Bad input should be skipped, logged with a clear reason, and treated as "no cache".

The class reads the impression limit section of the strategy config into a two-level map, keyed first by ad position and then by platform. It also records when each loader last loaded and answers two questions: whether a loader has a cache window at all (hasCache, via getCacheDuration) and whether the recorded load is still inside that window (isCacheValid). Its job is to turn server data into a yes or no for the splash and load controllers. Most of its weak spots are places where unexpected data either throws or gives a misleading yes.

The worst one is in loadConfig. It calls cache.clear() first and then fills cache directly while it walks impressionLimits. It dereferences each impressionLimit and iterates impressionLimit.platformLimits with no check. Take a config whose second position entry has platformLimits set to null. The first position goes into cache, the for-each on the second throws a NullPointerException, and that exception travels up into ConfigManager's call to loadConfig. The cache now holds only the first position and the rest of the valid positions are lost. A null element in either list fails the same way.

I want loadConfig to build into a fresh local map and to swap it into cache only at the end, with clear() followed by putAll(). A malformed entry should be skipped with a log line that says why, and the rest of the config should still apply. I check a null position entry, a null adPositionType, a null platformLimits and a null platform limit or limitedPlatform. A null position key could never be matched anyway, because getCacheDuration looks positions up through String.valueOf, which never returns null. A null platform key would only be hit by a loader whose source name is null, and treating that as "no config" is the safer reading. I keep the "later entry wins" behaviour for duplicate platforms and positions, since callers may depend on it. I only add a log line so that a duplicate is not silently overridden. An entry whose limits all get skipped still stores an empty map, as it does today, and getCacheDuration already treats an empty map as no config.

Another approach would be to wrap the whole loop in a try/catch and fall back to an empty cache. That throws away every good entry because of one bad one. The lookup rules are per position and per platform, so per-entry skipping fits them better. Building into a local map also means the shared cache never holds a partial state, whichever way the loop ends.

The second gap is the cache key. recordLoadTime puts adInfo.getCacheKey() straight into loadTimes, and a HashMap accepts a null key. If two different loaders both return null, they share one timestamp, and isCacheValid for one of them reads the other's load time. I make recordLoadTime log and return when the key is null. isCacheValid checks the key up front and answers false with its own message. "No key" is then never confused with "recorded earlier under the null key".

In getCacheDuration, adInfo.getAdSource().getSourceName() throws if a loader has no ad source. Because hasCache and isCacheValid both go through this method, a throw here breaks splash and load decisions entirely. I check getAdSource() for null right after computing adPosition. When it is null the method returns null, like every other "no usable config" branch, and logs only when log is true, as the other branches do.

The end of getCacheDuration returns limitedConfig.limitedTime without looking at it. A negative value from the server is clearly a misconfiguration. Today it gives a result that contradicts itself: with limitedTime of -5, getCacheDuration returns -5 and hasCache returns true, while isCacheValid works out a duration of -5000 ms and always answers false. I read the value into a local Integer and return null, with a log line, when it is null or negative. Assigning to Integer compiles whether the field is boxed or primitive, which keeps the check independent of that detail. A negative window now makes hasCache false, and both the load controller and the splash provider will see that as "no cache window". That is one result a caller will notice besides fewer crashes. Zero stays a valid value, meaning the cache is accepted only when checked in the same millisecond as the load, exactly as before.

The last problem is in isCacheValid. When getCacheDuration returns null, duration becomes 0L and the check is time <= duration. Say a loader is recorded at elapsedRealtime 1000 and checked at 1000 with no config loaded. Then time is 0, 0 <= 0, and the method returns true even though nothing allows caching. I return false explicitly in that case and log that there is no usable duration. The multiplication then only runs on a real Integer. With a configured window of 30 seconds, a load at 1000 and a check at 20000 still gives time 19000 against a duration of 30000, so the result stays true and the existing debug message is unchanged.

The javadoc on getCacheDuration currently says it returns null only when no configuration is available. That becomes incomplete, so I extend it to cover invalid configuration. The new log messages are plain readable strings, so they stay distinct from the existing encoded messages and do not depend on their content. They all go through AppLogger.logDebug with LOG_TAG, as everything else here does.

Tests should pin down several cases. A config with a null entry, a null platformLimits or a null platform limit loads the remaining positions and does not throw. Loading a bad config after a good one leaves no leftovers from the earlier one, because cache is still cleared. Duplicate platforms keep the last entry. A loader with a null ad source gives null from getCacheDuration and false from hasCache. A limitedTime of -1 gives null, while 0 gives 0. A null cache key is neither recorded nor reported as valid. With an empty cache, isCacheValid returns false even when it is called in the same millisecond as recordLoadTime.

None of the method signatures or field names change, and valid inputs produce the same results as before. The only differences are that negative windows and missing durations now count as "no cache", and that malformed input is skipped and logged instead of thrown.

@@ -33,20 +33,45 @@
      */
     public static void loadConfig(@Nullable AdStrategyConfig config) {
         AppLogger.logDebug(LOG_TAG, StringDecoder2.decode(""));
-        cache.clear();
+        Map<String, Map<String, AdStrategyConfig.LimitedBiddingConfig>> parsed = new HashMap<>();
         if (config != null) {
             List<AdStrategyConfig.PositionLimitConfig> impressionLimits = config.impressionLimits;
             if (impressionLimits != null) {
                 for (AdStrategyConfig.PositionLimitConfig impressionLimit : impressionLimits) {
+                    if (impressionLimit == null) {
+                        AppLogger.logDebug(LOG_TAG, "loadConfig: skip null impression limit entry");
+                        continue;
+                    }
+                    String positionType = impressionLimit.adPositionType;
+                    if (positionType == null) {
+                        AppLogger.logDebug(LOG_TAG, "loadConfig: skip impression limit without ad position type");
+                        continue;
+                    }
+                    if (impressionLimit.platformLimits == null) {
+                        AppLogger.logDebug(LOG_TAG, "loadConfig: skip position " + positionType + ", platform limits missing");
+                        continue;
+                    }
                     Map<String, AdStrategyConfig.LimitedBiddingConfig> map = new HashMap<>();
                     for (AdStrategyConfig.LimitedBiddingConfig limit : impressionLimit.platformLimits) {
+                        if (limit == null || limit.limitedPlatform == null) {
+                            AppLogger.logDebug(LOG_TAG, "loadConfig: skip platform limit without platform name, position=" + positionType);
+                            continue;
+                        }
+                        if (map.containsKey(limit.limitedPlatform)) {
+                            AppLogger.logDebug(LOG_TAG, "loadConfig: duplicate platform " + limit.limitedPlatform + " for position " + positionType + ", last entry wins");
+                        }
                         map.put(limit.limitedPlatform, limit);
                     }
-                    AppLogger.logDebug(LOG_TAG, StringDecoder2.decode("") + impressionLimit.adPositionType);
-                    cache.put(impressionLimit.adPositionType, map);
+                    if (parsed.containsKey(positionType)) {
+                        AppLogger.logDebug(LOG_TAG, "loadConfig: duplicate position " + positionType + ", last entry wins");
+                    }
+                    AppLogger.logDebug(LOG_TAG, StringDecoder2.decode("") + positionType);
+                    parsed.put(positionType, map);
                 }
             }
         }
+        cache.clear();
+        cache.putAll(parsed);
     }
 
     /**
@@ -54,11 +79,15 @@
      */
     public static void recordLoadTime(@NotNull AdLoader adInfo) {
         String key = adInfo.getCacheKey();
+        if (key == null) {
+            AppLogger.logDebug(LOG_TAG, "recordLoadTime: cache key is null, load time not recorded for " + adInfo.getDisplayName());
+            return;
+        }
         loadTimes.put(key, SystemClock.elapsedRealtime());
     }
 
     /**
-     * 获取广告缓存间隔（秒），无可用配置时返回null
+     * 获取广告缓存间隔（秒），无可用配置或配置无效（缺少广告平台、间隔为空或为负）时返回null
      */
     @Nullable
     public static Integer getCacheDuration(@NotNull AdLoader adInfo, boolean log) {
@@ -71,6 +100,12 @@
         }
 
         String adPosition = String.valueOf(adInfo.getAdPositionType());
+        if (adInfo.getAdSource() == null) {
+            if (log) {
+                AppLogger.logDebug(LOG_TAG, "getCacheDuration: ad source missing for " + adInfo.getDisplayName() + ", position=" + adPosition);
+            }
+            return null;
+        }
         String platform = adInfo.getAdSource().getSourceName();
         boolean apiCache = adInfo.isApiCache() || adInfo.isPreloaded();
         Map<String, AdStrategyConfig.LimitedBiddingConfig> configs = cache.get(adPosition);
@@ -98,11 +133,19 @@
             return null;
         }
 
+        Integer duration = limitedConfig.limitedTime;
+        if (duration == null || duration < 0) {
+            if (log) {
+                AppLogger.logDebug(LOG_TAG, "getCacheDuration: invalid limited time " + duration + " for position=" + adPosition + ", platform=" + platform + ", " + adInfo.getDisplayName());
+            }
+            return null;
+        }
+
         if (log) {
-            String msg = StringDecoder2.decode("") + adPosition + StringDecoder2.decode("") + platform + StringDecoder2.decode("") + limitedConfig.limitedTime + StringDecoder2.decode("") + adInfo.getDisplayName();
+            String msg = StringDecoder2.decode("") + adPosition + StringDecoder2.decode("") + platform + StringDecoder2.decode("") + duration + StringDecoder2.decode("") + adInfo.getDisplayName();
             AppLogger.logDebug(LOG_TAG, msg);
         }
-        return limitedConfig.limitedTime;
+        return duration;
     }
 
     public static boolean hasCache(@NotNull AdLoader adInfo) {
@@ -113,14 +156,23 @@
      * 检查当前广告缓存是否仍有效
      */
     public static boolean isCacheValid(@NotNull AdLoader mAdLoader) {
-        Long loadTime = loadTimes.get(mAdLoader.getCacheKey());
+        String key = mAdLoader.getCacheKey();
+        if (key == null) {
+            AppLogger.logDebug(LOG_TAG, "isCacheValid: cache key is null for " + mAdLoader.getDisplayName() + ", position=" + mAdLoader.getAdPositionType());
+            return false;
+        }
+        Long loadTime = loadTimes.get(key);
         if (loadTime == null) {
             String msg = StringDecoder2.decode("") + mAdLoader.getDisplayName() + StringDecoder2.decode("") + mAdLoader.getCacheKey() + StringDecoder2.decode("") + mAdLoader.getAdPositionType() + StringDecoder2.decode("");
             AppLogger.logDebug(LOG_TAG, msg);
             return false;
         } else {
             Integer integer = getCacheDuration(mAdLoader, true);
-            long duration = integer == null ? 0L : (integer * 1000L);
+            if (integer == null) {
+                AppLogger.logDebug(LOG_TAG, "isCacheValid: no usable cache duration for " + mAdLoader.getDisplayName() + ", key=" + key + ", position=" + mAdLoader.getAdPositionType());
+                return false;
+            }
+            long duration = integer * 1000L;
             long time = SystemClock.elapsedRealtime() - loadTime;
             boolean valid = time <= duration;
             String msg = StringDecoder2.decode("") + mAdLoader.getDisplayName() + StringDecoder2.decode("") + mAdLoader.getCacheKey() + StringDecoder2.decode("") + mAdLoader.getAdPositionType() + StringDecoder2.decode("") + time + StringDecoder2.decode("") + duration + StringDecoder2.decode("") + valid;
